Restoring a local backup can destroy the database it is meant to rescue. If the copy fails partway, for example because storage runs out, the user is left with a cut-off database and the previous data is gone. A cloud restore already survives a failed download.

A local restore that fails or is interrupted must leave the database as it was. Both kinds of restore should also hold up when the device loses power around the moment of replacement. Successful restores, exception types and messages stay as they are. Needing temporary space for a second copy is acceptable.

The fault is in restoreLocalBackup. It opens the file at backup.url and then calls database.outputStream(), which truncates the database before a single byte has been copied. From that point until copyTo finishes, the only complete copy of the data is the backup, and the live file is empty or partial. When an IOException interrupts the copy, the method wraps it in a RuntimeException and the caller is told about the failure, but by then the old database no longer exists. If the process dies in the middle, nobody is told at all.

restoreRemoteBackup does not have this problem. It writes to a .download file beside the database and calls renameTo only when the stream has been read to the end, with temp.delete() in a finally block. So the right behaviour already exists a few lines away, and the local path simply does not use it. I want one private helper that owns the temp file, the rename and the cleanup, with both restore methods calling it. Copying the same block into the local method would also work, but the two versions could then drift apart, which is how the gap looks today.

Take a database of 40960 bytes and a local backup of 32768 bytes, and suppose writing fails after 8192 bytes. Under the present lines the database is truncated to zero, grows to 8192 bytes and stays that way, while the caller receives the RuntimeException. With the helper, those 8192 bytes land in a .restore file, the same RuntimeException reaches the caller, the temp file is deleted and the database still has its 40960 bytes. When nothing fails, the database ends up with the 32768 bytes of the backup in both cases.

Renaming the backup file itself over the database would be shorter, but it would consume the backup, and the user may want to restore from it again. The copy therefore stays. The temp file has to sit beside the database and not beside the backup, because a rename is only dependable within one filesystem. I keep .download for the remote path and use .restore for the local one, so a leftover from a killed process shows which path produced it. Such a leftover is harmless, since the next restore of the same kind truncates it when opening it.

A rename alone does not quite cover a power cut. The new name can reach the disk before the contents do, and then the database could come back empty after a reboot. The helper therefore calls fd.sync() on the temp file before the rename. This makes a restore slightly slower, but restores are rare and the work already runs off the caller's thread. The remote path gains the same protection, because it goes through the same helper.

The errors need some care. The helper throws the existing IOException when renameTo returns false. On the remote path it propagates unchanged, as it does now. On the local path the existing catch wraps it in the RuntimeException with its current message, so callers of that path still see one kind of I/O failure. The source is opened before the temp file is created, which means that a missing backup file fails without touching anything, just as it leaves the database alone today. A null url on the remote path is still rejected before any file work starts.

There are two costs. A local restore now needs free space for a second copy while it runs. Also, the database becomes a new file instead of being rewritten in place, so a connection that was open beforehand keeps pointing at the old one. The remote path already behaves like that, and code that restores a backup probably has to reopen the database in any case, but that is worth checking in any onRestored handler.

A test should restore a local backup over a longer database and compare the bytes, then check that the backup file still exists and no .restore file remains. A second test should make the local copy fail, for instance by placing a directory at the .restore path. It should expect the RuntimeException and an unchanged database. The comments on both methods and on RestoreCallback should state the guarantee, because it is what callers will rely on.

@@ -4,8 +4,8 @@
  * SharedPreferences. It then either reuses a matching remote backup or runs performBackup.
  * performBackup stores a local .db copy with a JSON .meta file, uploads it through BackupApi, and
  * records the new checksum. getLastBackups merges local copies with a cloud listing, firstStart
- * offers the newest of them for restore, and restore copies or downloads it over the database on a
- * separate thread.
+ * offers the newest of them for restore, and restore copies or downloads it to a temp file on a
+ * separate thread and then renames that file over the database.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Date
@@ -88,7 +89,8 @@
     /**
      * restore calls success after the database is replaced and onRestored has run, and error with
      * any exception thrown on the way. firstStart also calls error when there is nothing to
-     * restore or the user declines.
+     * restore or the user declines. When the copy or the download itself fails, the database keeps
+     * its previous contents.
      */
     interface RestoreCallback {
         fun error(e: Throwable)
@@ -327,27 +329,44 @@
     }
 
     /**
-     * outputStream() truncates the database file, and the local .db file at url is then copied
-     * over it in place.
+     * Copies the local .db file at url to a .restore file beside the database, which then takes
+     * the place of the database. The backup itself is kept, a failed copy leaves the database as
+     * it was, and I/O errors are rethrown as RuntimeException.
      */
     protected open fun restoreLocalBackup(backup: Backup, database: File) {
         try {
-            FileInputStream(backup.url).use { input -> database.outputStream().use { input.copyTo(it) } }
+            replaceDatabase(database, ".restore") { FileInputStream(backup.url) }
         } catch (e: IOException) {
             throw RuntimeException("Не удалось восстановить локальную резервную копию базы данных", e)
         }
     }
 
     /**
-     * Downloads to a .download file beside the database and only then renames it over the
-     * database, so a failed download leaves the database as it was. An IOException is thrown if
-     * renameTo returns false, and the temp file is deleted either way.
+     * Downloads to a .download file beside the database, which then takes the place of the
+     * database, so a failed download leaves the database as it was.
      */
     protected open fun restoreRemoteBackup(backup: Backup, database: File) {
         val url = backup.url ?: throw IOException("Не задан адрес резервной копии")
-        val temp = File(database.absolutePath + ".download")
+        replaceDatabase(database, ".download") { URL(url).openStream() }
+    }
+
+    /**
+     * Copies the stream that source opens to a temp file, named after the database plus suffix,
+     * and only then renames it over the database. The temp file lies in the same directory, so the
+     * rename stays within one filesystem. An IOException is thrown if renameTo returns false, and
+     * the temp file is deleted either way.
+     */
+    private fun replaceDatabase(database: File, suffix: String, source: () -> InputStream) {
+        val temp = File(database.absolutePath + suffix)
         try {
-            URL(url).openStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+            source().use { input ->
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The contents must reach the disk before the rename does, otherwise a power
+                    // loss could leave an empty database under the final name.
+                    output.fd.sync()
+                }
+            }
             if (!temp.renameTo(database)) {
                 throw IOException("Не удалось восстановить резервную копию базы данных")
             }
